The subscription request takes the entrust balance only as text, so callers who hold the amount as a BigDecimal must format it themselves and can easily send exponent notation. Let them supply the decimal amount directly, recorded in plain digits without rounding. String callers must see no change.

The entrust balance reaches the dataset through updateString exactly as the caller wrote it, and the comment there says as much: format and scale are whatever is passed in. That is fine for text that is already formatted, but an amount that has been calculated is usually a BigDecimal, and the obvious conversion, toString, may switch to an exponent. The receiving side probably expects ordinary digits for an amount, though that still has to be checked against the interface description.

Take new BigDecimal("100000.00").stripTrailingZeros(). Its toString gives "1E+5", and if a caller passes that on today, "1E+5" is what lands in entrust_balance. With a setter that takes the number and uses toPlainString, the same amount is recorded as "100000". An amount of new BigDecimal("5000.50") comes out as "5000.50" either way, because toPlainString keeps the scale.

I want the decimal version to hand its text to setEntrustBalance, so the row handling and the column name stay in one place. Giving it the same name is tempting, but String and BigDecimal are unrelated types, so any existing call with a literal null would become ambiguous and stop compiling. A separate name, setEntrustBalanceAmount, avoids that. I also decide against normalising inside the string setter: parsing there would alter or reject text that passes through untouched now. Forcing two decimals is out as well, since nothing here states a required scale and silently rounding an order amount would be wrong.

A null amount is passed on as null, so it gets the same treatment as a null string and does not fail during conversion. The class needs an import for BigDecimal, and the comment in the string setter should point to the new choice. A test should pin the "1E+5" case reading back as "100000", "5000.50" keeping its trailing zero, and a string such as "1E+5" given to the old setter still being stored unchanged.

@@ -10,6 +10,8 @@
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
+import java.math.BigDecimal;
+
 public class IFSOtcSecuShengou extends IFSTradePacket {
 
     /**
@@ -83,9 +85,21 @@
                 dataset.appendRow();
             }
             // The amount goes in as a string, so its format and scale are whatever the caller
-            // passes.
+            // passes. Callers holding a BigDecimal can use setEntrustBalanceAmount instead.
             dataset.updateString("entrust_balance", value);
         }
+    }
+
+    /**
+     * 接口说明：委托金额
+     * Takes the amount as a number and records it in plain decimal notation, never with an
+     * exponent. The scale is kept as given and nothing is rounded.
+     *
+     * @param amount the amount; null is handed on to setEntrustBalance as null
+     */
+    public void setEntrustBalanceAmount(BigDecimal amount) {
+        // toString() could yield text such as 1E+5 here.
+        setEntrustBalance(amount == null ? null : amount.toPlainString());
     }
 
     /**
